Menu screens keep their clickable parts in a map keyed 0, 1, 2 and so on, and the base class only works if those keys stay consecutive and partIndex names the last one. Nothing helps a screen keep that promise. Dropping a part leaves a gap. The gap hides every later part, and the next finger release crashes when the reset loop hits the missing key. Screens should be able to add parts, remove a part and empty their parts through the base class, which keeps keys and the index consistent.

Today the base class stores parts in clickParts, a map from Integer to ClickViewPart. It relies on two rules that it never enforces. The first is in onDraw, which starts at key 0 and draws parts until clickParts.get(p) returns null, so it stops at the first missing key. The second is in the ACTION_UP branch of onTouchEvent, which loops p from 0 to partIndex inclusive and sets ccp.isClick = false on whatever clickParts.get(p) returns. That loop only checks isEmpty on the map, never each entry. So partIndex must be the last key, not the number of parts, and every key up to it must hold a part.

Subclasses fill the map themselves. They probably call put on clickParts directly and set partIndex by hand. The two rules disagree on what a mistake costs. A gap makes onDraw quietly hide parts, and the same gap makes the release loop throw a NullPointerException. Take a screen with parts A, B and C at keys 0, 1 and 2, with partIndex 2. If it calls clickParts.remove(1) to drop B, onDraw draws only A, because get(1) is null and the loop ends. On the next ACTION_UP, p reaches 1, ccp is null, and ccp.isClick throws. A screen that uses partIndex as a counter, with put(partIndex, part) followed by partIndex++, ends with partIndex one past the last key and crashes the same way on every release.

What is missing is a way for a screen to manage its parts that keeps both rules true. I want to add a part, remove one, empty the whole set, and ask how many parts will be drawn. Each of these lives in the base class because only the base class knows what onDraw and the release loop expect.

I build everything on one measure, getPartCount. It counts keys from 0 until the first missing one, the same walk onDraw makes, so it is exactly the number of parts that get drawn. I don't use clickParts.size() for this. A map with a gap, say keys 0, 1 and 3, has size 3, but only 2 parts are drawn. Using size there would put a new part at key 3 and overwrite the part that sits beyond the gap. Counting the consecutive run instead puts the new part at key 2, where onDraw and the release loop will reach it.

addPart stores the part at that first free key and returns the key, so a screen that needs the number, for hit testing for example, can keep it. A null part is turned away with -1. Storing null would create exactly the gap this change is meant to prevent. After storing, a private helper sets partIndex to the count minus one. That is the last key, and the inclusive release loop needs exactly that. With the count at zero the helper sets partIndex to 0, the value the constructor starts with, and isEmpty already keeps the loop from running on an empty map.

removePart takes a key and returns null if the key lies outside 0 to count minus one. That covers negative keys and parts stranded beyond a gap, which are not drawn. Otherwise it remembers the part and moves each later part down one key, then removes the last key, which is now a duplicate. This means keys of later parts change. The javadoc says so, because a screen that cached a key for C would now point past the end. I looked at the other choice, leaving the hole and making onDraw and the loop skip nulls. That changes how drawing behaves for existing screens: a gap that hides parts today would start showing them. It also leaves partIndex meaning nothing clear. Moving parts down keeps today's meaning of both loops intact.

One detail matters for removal. The release loop is the only place that clears isClick. Once a part is out of the map, the loop never reaches it again. If a screen removes a part while the finger is still down on it, the part would keep isClick true forever. That only matters if the part object is kept and added again later, but it costs one line, so removePart clears isClick on the removed part. clearParts does the same for every part before it empties the map, then sets partIndex back to 0.

Here is the earlier example under the new methods. A, B and C were added with addPart, so they sit at keys 0, 1 and 2 and partIndex is 2. removePart(1) returns B with isClick false. C now sits at key 1, key 2 is gone, getPartCount is 2, and partIndex is 1. onDraw draws A then C, and the next ACTION_UP resets keys 0 and 1 and stops. A second example starts from an empty screen. addPart(A) returns 0 and leaves partIndex at 0. addPart(B) returns 1 and leaves partIndex at 1. Both loops reach both parts, and nothing depends on the screen counting correctly.

Nothing that exists today changes behaviour. onDraw, onTouchEvent, dispose and checkSwitch keep their code. The shared bmArray is untouched. Screens that still put parts into clickParts and set partIndex themselves work exactly as before, because the new methods are only additions and the fields keep their names and protected access. A screen can mix the two approaches. The cost is that direct puts can still leave a gap, and the next addPart will fill it. That is the right place, since onDraw stops there.

Some comments also need care. The header should say that screens can leave key and index bookkeeping to the base class. The comment in onDraw about gaps is still true, but it should point to the methods that prevent them. The release loop's comment should name the methods that keep partIndex on the last key. I also document partIndex itself as the last key rather than a count, since that confusion is probably how the crash arises.

A test should pin down several things. addPart returns 0, 1, 2 in order and leaves partIndex one below the count. removePart on a middle key moves the later part down and returns the removed part with isClick false. removePart on a negative key, on the count, or on a key beyond a gap returns null and changes nothing. With a map holding keys 0, 1 and 3, addPart lands on 2. After clearParts the count is 0, partIndex is 0, and an ACTION_UP does not throw. Finally, after any mix of these calls, an ACTION_UP must not throw and must leave isClick false on every part that onDraw draws.

@@ -2,7 +2,9 @@
  * Base class for menu screens. It keeps ClickViewPart entries under keys 0, 1, 2 and so on, draws
  * them in key order, and on touch down plays a sound chosen by isValidClick. On release it clears
  * every part's isClick. Subclasses set willSwitch after choosing a scene, and checkSwitch, called
- * from their onDraw, then asks GameCenter.root to update the drawn view.
+ * from their onDraw, then asks GameCenter.root to update the drawn view. Subclasses can leave the
+ * key bookkeeping to addPart, removePart and clearParts, which keep the keys consecutive and
+ * partIndex on the last key.
  */
 package com.selvilio.ui.menu;
 
@@ -23,6 +25,10 @@
 	
 	protected HashMap<Integer, ClickViewPart> clickParts;
 	
+	/**
+	 * The last key that the release loop in onTouchEvent resets, not the number of parts.
+	 * addPart, removePart and clearParts keep it in step with clickParts.
+	 */
 	protected int partIndex;
 	
 	/**
@@ -56,6 +62,71 @@
 		}
 	}
 	
+	/**
+	 * Number of parts stored at consecutive keys starting from 0. This is the number of parts
+	 * onDraw reaches before it stops at the first missing key.
+	 */
+	public int getPartCount()
+	{
+		int count = 0;
+		while (clickParts.get(count) != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Stores a part at the first free key from 0, so it is drawn after the parts before it, and
+	 * sets partIndex to the last key the release loop must reach. Returns the key used, or -1
+	 * if part is null.
+	 */
+	public int addPart(ClickViewPart part)
+	{
+		if (part == null) return -1;
+		int key = getPartCount();
+		clickParts.put(key, part);
+		syncPartIndex();
+		return key;
+	}
+	
+	/**
+	 * Removes the part at key and moves every later part down one key, so drawing and the
+	 * release loop still find parts at consecutive keys. Later parts therefore change keys. The
+	 * removed part's isClick is cleared, since the release loop no longer reaches it. Returns the
+	 * removed part, or null if no drawn part sits at key.
+	 */
+	public ClickViewPart removePart(int key)
+	{
+		int count = getPartCount();
+		if (key < 0 || key >= count) return null;
+		ClickViewPart removed = clickParts.get(key);
+		for (int p = key; p < count - 1; p++)
+			clickParts.put(p, clickParts.get(p + 1));
+		clickParts.remove(count - 1);
+		removed.isClick = false;
+		syncPartIndex();
+		return removed;
+	}
+	
+	/**
+	 * Removes every part, clearing their isClick first, and resets partIndex to 0.
+	 */
+	public void clearParts()
+	{
+		for (ClickViewPart ccp : clickParts.values())
+		{
+			if (ccp != null)
+				ccp.isClick = false;
+		}
+		clickParts.clear();
+		partIndex = 0;
+	}
+	
+	private void syncPartIndex()
+	{
+		int count = getPartCount();
+		partIndex = count > 0 ? count - 1 : 0;
+	}
+	
 	public void dispose()
 	{
 		if(bmArray==null||bmArray.size() == 0) return;
@@ -69,7 +140,7 @@
 	{
 		int p = 0;
 		// Drawing stops at the first missing key, so parts must sit at consecutive keys from 0. A
-		// gap hides every later part.
+		// gap hides every later part. addPart and removePart never leave a gap.
 		while(clickParts.get(p) != null)
 		{
 			ClickViewPart ccp = clickParts.get(p);
@@ -86,7 +157,7 @@
 			if (!clickParts.isEmpty())
 			{
 				// The loop runs 0..partIndex inclusive, so a part must exist at each of those
-				// keys.
+				// keys. addPart, removePart and clearParts keep partIndex on the last key.
 				for (int p = 0; p <= partIndex; p ++)
 				{
 					ClickViewPart ccp = clickParts.get(p);
